The two small-gift slots sit at a fixed distance from the bottom, taken from the orientation's inset. When the host opens something over the lower part of the container, such as an input panel, it has no way to ask for more room, so gifts can play behind it. Let the host request extra clearance in pixels that raises both slots. Gifts already on screen should move at once, later ones should start at the raised height, and the delegate animator should receive the same inset. Withdrawing the request restores the usual place, and hosts that never ask see no difference.

The bottom inset is decided in one place today. updateBottomInset takes the cached value for portrait or for the other orientations, assigns it straight to bottomInset, and hands the truncated int to delegateAnimator. The cached value is recomputed only while it is 0 or less, so once it is positive the same number comes back for that orientation. Nothing in that path accepts a wish from outside, which means a panel opened over the lower part of the container cannot influence where the slots sit.

The program's gift dispatcher builds this animator, gives it a size and feeds it messages. Abusing the size to make room would be the wrong lever, because a smaller height describes a smaller container, and the container has not shrunk. What the host means is that the container is as large as before but its bottom strip is covered. That is an inset, so I want it to go through bottomInset and let whatever already reads that field follow along.

I keep two parts apart: the inset that belongs to the orientation, in baseBottomInset, and the host's extra amount, in bottomLift. A small applyBottomInset sums them into bottomInset and forwards the result to the delegate, so there is a single spot where the two meet. updateBottomInset then only records the orientation's part and calls it. If it runs while a lift is active, the lift survives, whereas a plain assignment to bottomInset would silently discard it.

The simpler alternative is to add the difference to bottomInset whenever the lift changes. I decide against it because the inset is a float and repeated additions and subtractions can leave a small residue, which matters at the truncation for the delegate. Recomputing from the untouched base gives exactly the old value when the lift returns to 0. Adding the lift to the cached heights is worse still, since those caches would then hold a host's temporary wish and not a property of the orientation.

Take a base inset of 300.5 pixels. At present bottomInset is 300.5 and the delegate receives 300, whatever covers the screen. With a lift of 200 the inset becomes 500.5, the delegate receives 500, and each target present in a slot is shifted by 300.5 minus 500.5, which is -200, so it moves up. Setting the lift back to 0 yields 300.5 again and a shift of +200. A request of -50 counts as 0, so with no lift active it returns early and touches nothing.

Targets already attached need that explicit shift, because changing the field alone does not move a view. The existing position helper ends in target.translateY(dy), so I use the same call with the inset difference. Both slots move by the same dy, which keeps the distance between them. An empty slot, or one whose target is still loading, has a null target and is skipped; its target should pick up the new inset when it is placed. That relies on the placement reading bottomInset at that moment, which the offset example in the neighbouring comment suggests.

Two limits are worth stating. If a target is being dragged between slots when the lift changes, the end point of that drag was probably fixed beforehand, so how translateY combines with a running drag still has to be checked in GiftTarget. I also put no upper bound on the lift: a value larger than the container can carry will push the slots off the top, and the host knows its panel's height better than this class does. The setter touches the slot targets, so it belongs on the main thread, and its comment says so.

A test should pin down that an untouched animator passes the delegate the same int as before, that a lift of 200 moves both present targets by -200 and raises the delegate's inset by 200, that repeating the same lift causes no second shift, and that going back to 0 restores the initial inset exactly. A negative request following a positive one should behave like 0. With no targets present, changing the lift should still update the inset without failing.

@@ -6,7 +6,8 @@
  * combos into running targets, frees ended slots and picks slots by GiftMessageComparator score.
  * Targets for newly chosen messages are built on a thread pool and installed on the main thread
  * only if the slot still holds the same message object. reorderTargets keeps the higher-scoring
- * message in the primary slot, swapping the two slots with an animated drag.
+ * message in the primary slot, swapping the two slots with an animated drag. setBottomLift lets
+ * the host raise both slots while something covers the bottom of the container.
  */
 package com.renvozo.live.gift.animation.queue;
 
@@ -65,6 +66,16 @@
     private float gapSize;
     private float cachedLandHeight;
     private float cachedPortHeight;
+
+    /**
+     * Inset that belongs to the orientation alone; bottomInset is this plus bottomLift.
+     */
+    private float baseBottomInset;
+
+    /**
+     * Extra pixels the host wants kept clear at the bottom; 0 unless setBottomLift is called.
+     */
+    private int bottomLift;
 
     /**
      * Carries ExecuteTask results back to the main looper, where applyResults writes the slot
@@ -233,6 +244,29 @@
     }
 
     /**
+     * Raises both slots by lift pixels, for example while an input panel covers the bottom of the
+     * container; 0 puts them back and negative values count as 0. Targets already in a slot move
+     * at once. Call on the main thread.
+     */
+    public void setBottomLift(int lift) {
+        int newLift = Math.max(lift, 0);
+        if (newLift == bottomLift) {
+            return;
+        }
+        float oldInset = bottomInset;
+        bottomLift = newLift;
+        applyBottomInset();
+        // A larger inset means a smaller y: going from 0 to 200 shifts each target by -200.
+        float dy = oldInset - bottomInset;
+        if (primaryTarget != null) {
+            primaryTarget.translateY(dy);
+        }
+        if (secondaryTarget != null) {
+            secondaryTarget.translateY(dy);
+        }
+    }
+
+    /**
      * Example: value 1000, bottomInset 300, groupInfoHeight 40, gapSize 20, targetHeight 60 gives
      * 650 for the secondary slot and 590 for the primary. The primary sits groupInfoHeight +
      * gapSize further from the bottom.
@@ -563,13 +597,21 @@
             if (cachedPortHeight <= 0) {
                 cachedPortHeight = computeBottomInset(orientation);
             }
-            bottomInset = cachedPortHeight;
+            baseBottomInset = cachedPortHeight;
         } else {
             if (cachedLandHeight <= 0) {
                 cachedLandHeight = computeBottomInset(orientation);
             }
-            bottomInset = cachedLandHeight;
-        }
+            baseBottomInset = cachedLandHeight;
+        }
+        applyBottomInset();
+    }
+
+    /**
+     * Adds the host's lift to the orientation's inset and passes the sum on to the delegate.
+     */
+    private void applyBottomInset() {
+        bottomInset = baseBottomInset + bottomLift;
         delegateAnimator.setBottomInset((int) bottomInset);
     }
 
